On the enquiry management page, choosing a type or a date range reloads the lists of all four status tabs at once, although the user sees only one. Three of those reloads may never be looked at, and the work repeats with every new choice. Only the list on screen should reload when a condition is chosen. Every other list should get the current conditions when its tab is opened, so no tab ever shows rows for an old choice. A list that already matches the current conditions should open as it was left, without reloading.

When a condition is chosen, the handler works out sTime, eTime and msgTypeList and then walks everything tabAdapter.getFragments() returns, calling refreshWithFilter on each. There are four tabs, tagged all, waite, response and due, so one tap on a filter means four refresh calls. Only one of those lists is on screen. Each call is probably a request for a page of enquiries, though that depends on the fragment.

The cost grows with how people use filters. Somebody narrowing down a search tries a type, then a date range, then another date range, usually on the same tab. That is three choices and twelve refreshes, of which three matter at that moment. The cause is that the page keeps no record of which tab is shown or which filter each list was last given, so refreshing everything is the only way it can be sure no list is left behind.

Both facts are easy to keep here. The two listeners in initTabs already hear about every tab change, one from the tab bar and one from the adapter, and both receive the tag. The filter a list has is whatever this page last passed to it, or, before any choice, the route's values that its first load picks up. So I can hold one small record per tag, containing the fragment and its three filter strings, plus the tag of the shown tab.

A simpler idea is a set of stale tags: mark the other three on every choice and clear each one when it is opened. It works, but it forgets too much. If the user picks a date range and then resets it, the hidden lists end up marked stale although they already hold the right filter, and opening one throws away its rows for nothing. Comparing the actual strings handles that case and is hardly more code, so I prefer it.

Take a page opened with no route filter, so all three strings are empty, with the tab all on screen. The user picks a range whose stime is 2024-01-01 and etime is 2024-01-31. Today refreshWithFilter("2024-01-01", "2024-01-31", "") runs on four fragments. With the new code it runs once, on the fragment behind all, while the records for waite, response and due still hold three empty strings. When the user then taps waite, its record differs from the page's fields, so that one list receives the January range. The other two are left alone until somebody opens them.

Now suppose the user resets the range before touching another tab. Today that is a second round of four calls, eight in total. With the new code the shown list gets its second call and the total is two. Opening waite afterwards compares empty strings with empty strings and makes no call at all, so the list shows what it had, or does its ordinary first load if it has never been opened.

That first load deserves care. A list takes its initial date range and message types from this activity, and InquiryManagerFragment does cast its activity to InquiryManagerActivity. So sTime, eTime and msgTypeList must remain public fields that always hold the latest choice, and I leave them exactly so. Each record starts with the same three values, because a list nobody has filtered yet will load with them. The records are created inside initTabs, which therefore has to run after the fields are filled; the class comment about the route's params describes the same dependency.

Order inside the tab bar's listener matters too. At present a tab that has never been opened receives refreshWithFilter while it is still hidden, and is opened later. If I switched the adapter first and refreshed second, such a fragment could be called halfway through being attached, which is a sequence it has never had to deal with. Bringing the list up to date before tabAdapter.selectTab(tag) keeps the existing sequence: filter first, then show.

The adapter's listener needs the same step, since a tab change can start there and travel to the tab bar. One tap may therefore reach the new step twice, once from each side. That is harmless, because the record takes the new strings before the fragment is called, so the second visit finds them equal and stops. The two initial selections of all are equally quiet: the record for all was just built from the same fields.

For the shown list I keep the refresh unconditional. Choosing the same type again reloads it today, and a user may well rely on that to fetch fresh rows, so the equality check applies only to opening a tab. The consequence for hidden lists is that repeating an identical choice no longer reloads them. I accept that: switching tabs without choosing anything does not cause this page to refresh a list today either, so a matching list staying as it was left fits how the tabs already behave.

The shown tag starts as all, matching the selections made at the end of initTabs. I set it at the field rather than counting on a listener firing for a programmatic selection, since I would have to check whether the tab view reports those. Every tag the listeners pass is one registered in the loop, so the lookup in the map always finds a record and needs no fallback.

The comparison uses TextUtils.equals on each of the three strings. It treats two nulls as equal and does not fail on one, which costs nothing and spares me assumptions about what a route parameter might yield. All three must match before a refresh is skipped; a list that has the right dates but an older message type still has to be brought up to date.

With the loop over getFragments gone, the cast to InquiryManagerFragment goes as well, because the records hold the fragments under their real type, and the BABaseFragment import has no remaining use. Two comments would become false: the one at the top saying that a choice refreshes every tab's list, and the class comment saying the conditions refresh every list. Both should describe the new timing, since anyone debugging a list that does not reload will read them first.

A test should pin down the counts with fake fragments. After one choice, only the shown fragment has a call, carrying the chosen values. Opening another tab gives that fragment exactly one call with the same values, even when both listeners fire, and opening it again adds none. Two choices followed by one tab change should deliver only the latest filter. A choice undone before the change should deliver nothing to the hidden list, and repeating a choice should still call the shown one each time.

@@ -2,15 +2,15 @@
  * The enquiry management page. It reads its title, date range and message types from the route
  * parameters, then builds four status tabs, each backed by its own InquiryManagerFragment, and a
  * condition bar with a type filter and a time filter. Choosing a condition updates the fields and
- * refreshes every tab's list with them. The presenter loads the response-rate header, and any
- * InquiryManagerEvent on the EventBus loads it again.
+ * refreshes the list of the shown tab with them. Every other list gets them when its tab is next
+ * opened, unless it already has the same filter. The presenter loads the response-rate header, and
+ * any InquiryManagerEvent on the EventBus loads it again.
  */
 package com.baidu.newbridge.inquiry.activity;
 
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import com.baidu.barouter.activity.BABaseFragment;
 import com.baidu.barouter.adapter.BATabAdapter;
 import com.baidu.crm.app.aipurchase.R;
 import com.baidu.crm.customui.tab.SelectTabView;
@@ -35,7 +35,8 @@
 
 /**
  * 询盘管理 (route "enquiry"): the response-rate header, one list per response status (tabs tagged
- * as InquiryManagerFragment reads them), and the type and date conditions that refresh every list.
+ * as InquiryManagerFragment reads them), and the type and date conditions. A chosen condition
+ * refreshes the shown list at once and each other list when its tab is opened.
  * A list's first load takes the date range and message types from here: the route's params until a
  * condition is chosen.
  */
@@ -51,6 +52,14 @@
     public BATabAdapter tabAdapter;
     public ConditionView conditionView;
     public InquiryManagerPresenter presenter;
+    /**
+     * The list of each tab, by the tab's tag.
+     */
+    private final Map<String, StatusList> statusLists = new HashMap<>();
+    /**
+     * The tag of the tab on screen. The page opens on "all".
+     */
+    private String shownTab = "all";
 
     @Override
     public int getLayoutResId() {
@@ -89,15 +98,34 @@
         String[][] tabs = {{"all", "全部"}, {"waite", "待响应"}, {"response", "已响应"}, {"due", "已失效"}};
         for (String[] tab : tabs) {
             tabView.addTab(tab[0], tab[1]);
-            tabAdapter.addFragment(tab[0], new InquiryManagerFragment());
+            InquiryManagerFragment fragment = new InquiryManagerFragment();
+            tabAdapter.addFragment(tab[0], fragment);
+            // The first load of a list reads these same fields, so they are its starting filter.
+            statusLists.put(tab[0], new StatusList(fragment, sTime, eTime, msgTypeList));
         }
         // The two listeners keep the tab bar and the shown fragment in step in both directions.
-        tabView.setOnTabSelectListener(tag -> tabAdapter.selectTab(tag));
-        tabAdapter.setOnTabChangeListener(tag -> tabView.selectTab(tag));
+        // The list is brought up to date before its tab is switched to.
+        tabView.setOnTabSelectListener(tag -> {
+            onTabShown(tag);
+            tabAdapter.selectTab(tag);
+        });
+        tabAdapter.setOnTabChangeListener(tag -> {
+            onTabShown(tag);
+            tabView.selectTab(tag);
+        });
         // Both start on "all", which is index 0 of the adapter.
         tabView.selectTab("all");
         tabAdapter.selectTab(0);
         setAdapter(tabAdapter);
+    }
+
+    /**
+     * Remembers the shown tab and gives its list the conditions chosen while it was hidden. One tab
+     * change can arrive from both listeners; the second call finds the list up to date.
+     */
+    private void onTabShown(String tag) {
+        shownTab = tag;
+        statusLists.get(tag).catchUp(sTime, eTime, msgTypeList);
     }
 
     public final void initConditions() {
@@ -124,11 +152,9 @@
         // With no time entry, both dates become "", which means all dates.
         sTime = time == null ? "" : value(time, "stime");
         eTime = time == null ? "" : value(time, "etime");
-        // Every fragment was added in initTabs as an InquiryManagerFragment, so the cast holds.
-        // All four lists get the same filters.
-        for (BABaseFragment fragment : tabAdapter.getFragments()) {
-            ((InquiryManagerFragment) fragment).refreshWithFilter(sTime, eTime, msgTypeList);
-        }
+        // Only the list on screen is refreshed now, even when the same condition is chosen again.
+        // The hidden lists follow in onTabShown.
+        statusLists.get(shownTab).refresh(sTime, eTime, msgTypeList);
     }
 
     private static String value(BaseConditionModel model, String key) {
@@ -166,4 +192,40 @@
         // Unregisters so the bus keeps no reference to this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The list of one tab, together with the filter it was last given.
+     */
+    private static final class StatusList {
+
+        private final InquiryManagerFragment fragment;
+        private String sTime;
+        private String eTime;
+        private String msgTypeList;
+
+        StatusList(InquiryManagerFragment fragment, String sTime, String eTime, String msgTypeList) {
+            this.fragment = fragment;
+            this.sTime = sTime;
+            this.eTime = eTime;
+            this.msgTypeList = msgTypeList;
+        }
+
+        /** Always refreshes the list, also when the filter is the one it already has. */
+        void refresh(String sTime, String eTime, String msgTypeList) {
+            this.sTime = sTime;
+            this.eTime = eTime;
+            this.msgTypeList = msgTypeList;
+            fragment.refreshWithFilter(sTime, eTime, msgTypeList);
+        }
+
+        /** Refreshes the list only when its filter differs, so a matching list keeps its rows. */
+        void catchUp(String sTime, String eTime, String msgTypeList) {
+            boolean upToDate = TextUtils.equals(this.sTime, sTime)
+                    && TextUtils.equals(this.eTime, eTime)
+                    && TextUtils.equals(this.msgTypeList, msgTypeList);
+            if (!upToDate) {
+                refresh(sTime, eTime, msgTypeList);
+            }
+        }
+    }
 }
